ExtractorFactory never actually produces an extractor for FLAC. It only hands back a constructor, which is null when the library says it is unavailable. If the library is not bundled, the lookup throws ClassNotFoundException instead. Anyone who wants an extractor has to tell those cases apart and do the reflective instantiation themselves.

Let callers ask for a ready FLAC extractor, supplying its int constructor argument, without needing an instance of this class. An absent or unavailable library should simply give no extractor. A library that is present but broken should fail with an unchecked exception. The existing constructor lookup must keep its results and exceptions.

The class is called ExtractorFactory, yet its FLAC side stops one step short of making anything. flacExtractorConstructor loads FlacLibrary by name, asks its isAvailable method, and if the answer is true loads FlacExtractor and returns its one-int constructor. Calling that constructor is left to whoever asked, along with everything that can go wrong on the way.

The awkward part is that the optional library has two ways of saying no. If FlacLibrary is not on the class path, ClassNotFoundException leaves the method. If it is there but isAvailable returns false or null, the result is a null constructor. For someone who wants to open a FLAC file both mean the same thing, namely that there is no FLAC support here. The caller also cannot treat every ClassNotFoundException as that answer, because the same type comes out when FlacLibrary is present and available but FlacExtractor is missing, which is a packaging fault.

So I want a static method, createFlacExtractor, that takes the int and returns an hh4 or null. Static fits because nothing in the FLAC lookup reads kind, and making someone choose an arbitrary kind just to get an extractor would be odd. hh4 is the right return type because the lookup already insists on it through asSubclass. I call the parameter argument, since the present code only says that the constructor takes one int and not what the int means.

The overridden method has to stay exactly as it behaves today, since it implements an interface and whoever calls it through that interface probably relies on both the null and the checked exceptions. I therefore move its body into a private static helper, findFlacExtractorConstructor, and let the override delegate to it with the same throws clause. The override keeps its raw Constructor return type, so the interface contract is not touched. The helper can be typed as Constructor<? extends hh4>, which is what asSubclass followed by getConstructor yields, and then newInstance returns an hh4 without a cast.

Once the helper is typed, the Object local and its closing cast have no reason to exist. The available flag, set in an if and read once straight after, can go too, with the Boolean.TRUE comparison guarding the extractor branch directly. Null and false still count as unavailable, and the extractor class is still loaded only after a true answer, so the order of reflective steps is unchanged.

To tell an absent library from a broken one, createFlacExtractor first tries Class.forName on FlacLibrary alone and returns null if that throws ClassNotFoundException. Only then does it run the shared lookup, so a ClassNotFoundException from there is no longer read as missing support. The alternative is one catch around everything, which is shorter but would quietly hide a build that ships the library without its extractor. Loading the library class by name twice is harmless, because the second call finds the class already loaded.

Past that point, failures should be loud but not checked. InvocationTargetException can come either from isAvailable or from the constructor, and the wrapper itself tells the caller little, so I rethrow the cause when it is a RuntimeException or an Error and wrap a checked cause in IllegalStateException. The remaining reflective exceptions, such as NoSuchMethodException or InstantiationException, are wrapped the same way. The ClassCastException that asSubclass throws for a wrong type is already unchecked and simply passes through.

Take the argument 0 in an app without the library. Today, new ExtractorFactory(0).flacExtractorConstructor() throws ClassNotFoundException before there is anything to instantiate; it still does afterwards, whereas createFlacExtractor(0) returns null. With the library present and isAvailable returning true, the lookup today returns a Constructor on which the caller must still call newInstance(0) and cast the result. The new method returns the hh4 itself. If that constructor throws an IllegalArgumentException, the caller receives that very exception and not an InvocationTargetException around it.

The FlacLibrary name is now needed in two places, so it becomes a constant, and I give FlacExtractor one beside it so the pair stays together. Both are compile-time constants and javac inlines them, so a shrinker that recognises literal names passed to Class.forName should still recognise these. That is worth checking once in a shrunk build, because the keep rules live elsewhere.

The other users should notice nothing. PlaybackAnalyticsCollector constructs this class with various kinds and others call throwUnsupported, and both the constructor and that static method stay as they are. The header comment lists what the class holds, so it should mention creation as well as lookup.

Tests should pin down the four outcomes with small fake classes under the two library names, loaded separately for each case: library absent gives null, isAvailable false gives null, available gives an hh4 that received the int passed in, and available with no FlacExtractor gives IllegalStateException with the ClassNotFoundException as its cause. A constructor that throws should surface its own unchecked exception. The same fakes should also run through flacExtractorConstructor, confirming that it still throws ClassNotFoundException for the absent library and still returns null for the unavailable one.

@@ -1,6 +1,7 @@
 /*
  * Holds several small callbacks on one class, with kind choosing the result of handle. It has a
- * no-op invoke, a reflective lookup of a FLAC extractor constructor, encoding of a session event
+ * no-op invoke, a reflective lookup of a FLAC extractor constructor, creation of a FLAC extractor
+ * through that lookup, encoding of a session event
  * into bytes with a debug log, a discovery log helper, and a supplier of executors.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ExtractorFactory implements k17, c23, a1c, PageRequestHandler {
+   private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+   private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
    public final int kind;
 
    public ExtractorFactory(int kind) {
@@ -28,6 +32,39 @@
       throw new UnsupportedCallError();
    }
 
+   /**
+    * Creates a FLAC extractor, passing argument to its constructor. Returns null when the FLAC
+    * library is absent or reports it is unavailable. Unchecked failures pass through as they are;
+    * checked ones are wrapped in an IllegalStateException.
+    */
+   public static hh4 createFlacExtractor(int argument) {
+      try {
+         Class.forName(FLAC_LIBRARY_CLASS);
+      } catch (ClassNotFoundException e) {
+         // The FLAC library is optional, so its absence is an answer and not a failure.
+         return null;
+      }
+
+      try {
+         Constructor<? extends hh4> constructor = findFlacExtractorConstructor();
+         return constructor == null ? null : constructor.newInstance(argument);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+
+         throw new IllegalStateException("FLAC extractor could not be created", cause);
+      } catch (ReflectiveOperationException e) {
+         // The library class is there, so anything missing or unusable past it is a fault.
+         throw new IllegalStateException("FLAC extractor could not be created", e);
+      }
+   }
+
    @Override
    public void invoke(Object receiver) {
       // Every variant leaves its receiver unchanged.
@@ -36,30 +73,27 @@
    @Override
    public Constructor flacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException,
          NoSuchMethodException, InvocationTargetException {
+      return findFlacExtractorConstructor();
+   }
+
+   private static Constructor<? extends hh4> findFlacExtractorConstructor() throws ClassNotFoundException,
+         IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // Stays null when the FLAC library reports it is unavailable, so callers must handle a null
       // constructor.
-      Object constructor = null;
+      Constructor<? extends hh4> constructor = null;
       // If the class is absent, ClassNotFoundException goes to the caller; it is not caught here.
-      Class libraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+      Class<?> libraryClass = Class.forName(FLAC_LIBRARY_CLASS);
       Method isAvailable = libraryClass.getMethod("isAvailable");
-      boolean available;
       // Comparing through Boolean.TRUE treats a null or false result from isAvailable the same
       // way: unavailable.
       if (Boolean.TRUE.equals(isAvailable.invoke(null))) {
-         available = true;
-      } else {
-         available = false;
+         Class<?> extractorClass = Class.forName(FLAC_EXTRACTOR_CLASS);
+         // asSubclass throws ClassCastException unless FlacExtractor extends hh4; the constructor
+         // sought takes one int.
+         constructor = extractorClass.asSubclass(hh4.class).getConstructor(Integer.TYPE);
       }
 
-      if (available) {
-         Class extractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
-         // asSubclass throws ClassCastException unless FlacExtractor extends hh4; the constructor
-         // sought takes one int.
-         Constructor extractorConstructor = extractorClass.asSubclass(hh4.class).getConstructor(Integer.TYPE);
-         constructor = extractorConstructor;
-      }
-
-      return (Constructor)constructor;
+      return constructor;
    }
 
    @Override
